The weather screen misstates the numbers it reads out. Temperatures lose their decimals instead of going to the nearest degree, so a low of -0.9 is shown as 0 and a high of 7.9 as 7. The strong-wind warning understates the speed in the same way. The cold note is also unreliable: it disappears whenever the day's maximum is unknown, and a low printed as 12 sometimes carries it and sometimes does not. People use this screen to prepare for being outdoors, so figures should be rounded to the nearest whole number, and the cold note should follow the printed minimum, whatever is known about the maximum.

The temperature part of Contenuto does two things that look harmless and add up to a misleading forecast. It turns each Double into text through gradi, which is just toInt().toString(), and it puts everything about temperature, including the cold note, inside one check that both the minimum and the maximum are present. The first spoils the figures, the second can lose the note altogether.

Truncation moves every value towards zero, so the error has a different direction on each side of freezing. Above zero the screen reads colder than the forecast: 7.9 prints as 7. Below zero it reads milder, which is worse here. A minimum of -0.9 prints as 0 and a minimum of -3.7 prints as -3. The error can reach almost a full degree, while rounding to the nearest integer never goes beyond half of one.

Take a day with a minimum of -3.7 and a maximum of 2.8. Today the title gets -3 and 2, and the cold note gets -3 as well. Once both extremes are rounded, the title gets -4 and 3 and the note gets -4. Neither catalogue entry has to change, because the placeholders still receive a plain integer.

The cold note has a second problem of its own. Its text replaces only the {min} placeholder, yet it sits inside the check that also demands a maximum. Suppose the minimum is 3.2 and the maximum is null: at present neither the title nor the note appears, although the only figure the note needs is there. I want the title to keep requiring both values, since it quotes both, and the note to depend on the minimum alone. In that example the screen then shows the note with 3 and still leaves the title out.

I could try to go further and show a title with only one extreme. The title entry has a slot for each, so I would have to fill one with a dash or some invented word, or bring in a new catalogue text. That is a wording decision which does not belong with this fix. Leaving the title out when it cannot be completed is honest, and it is what happens now.

Then there is the threshold. GRADI_DA_DIRE is 12 and the comparison runs on the raw Double, while the reader sees the shortened number. Today 12.0 prints as 12 with the note, and 12.1 or 12.9 also print as 12 but without it, so the same printed figure leads to two different screens. If I only corrected the rounding, 12.9 would become 13 and stop being confusing, but 12.1 and 12.4 would still print as 12 with no note.

So I prefer to round once, before the panel is built, and let the title, the note and the comparison all read the same integer. The rule becomes easy to state: if the printed minimum is 12 or less, the note is there. A minimum of 12.4 prints as 12 and carries it, a minimum of 12.5 prints as 13 and does not. The constant keeps its value, and only its description has to say that it applies to the rounded degree.

This does widen the condition slightly, and I accept that knowingly. Minimums above 12 and below 12.5 gain the note. Nothing loses it, because any raw value of 12 or less also rounds to 12 or less. For 11.9 the note stays and its figure moves from 11 to 12, which is closer to the forecast. For a note about cold, erring by less than half a degree on the side of showing it is the right way to err.

The wind warning repeats the same truncation inline, and its own comment admits that 49.9 km/h shows as 49. It makes little sense to repair the degrees and leave a speed understated a few lines below, so both should go through one helper. With it, 49.9 shows as 50. The decision to show the warning belongs to ventoDaDire and I leave it alone; only the number inside the text changes.

A null maximum wind currently becomes 0 in that warning. A strong-wind text quoting 0 would be odd, but ventoDaDire is probably derived from that same speed, so the combination should not arise in practice. Hiding the warning in that case would risk suppressing something the forecast flagged as worth saying. I keep the fallback as it is and keep the comment that mentions it.

For the helper itself the obvious Kotlin choice is roundToInt, but it throws on NaN, whereas toInt quietly gives 0. I don't expect NaN to get this far, since missing values are modelled as null, but a correction to displayed figures should not introduce a way for the screen to crash. Math.round returns 0 for NaN and needs no import, so I use that and convert the result to Int. Since it serves speeds as well as degrees, a name tied to degrees no longer fits, and the function is private, so renaming it affects no other file.

Exact halves deserve a thought. Math.round takes them upwards, so 12.5 becomes 13 and -2.5 becomes -2. One could argue for rounding negative halves away from zero, but that would need a special rule for a tie where both neighbours are equally close. Small negatives such as -0.4 become the integer 0 and print without a minus sign, which also rules out the strange -0 that formatting the Double with zero decimals could give.

Several comments describe the old behaviour and would become false: the one saying gradi truncates, the one saying 12.1 gets no note, the one on the wind and the short description of the helper. They have to change with the logic. I also want the rules written above Contenuto in Italian, like the other documentation comments here, so that the independence of the note from the maximum does not look accidental and get folded back into the title's check later.

A test should pin the boundary first: minimums of 12.0 and 12.4 show 12 with the note, and 12.5 shows 13 without it, each with a known maximum. Next comes the missing maximum, where a minimum of 3.2 gives the note and no title, and the missing minimum, where neither appears. Then the sign: -0.9 must read -1 and -3.7 must read -4. A forecast whose ventoDaDire is true with a speed of 49.9 should show 50. The helper is private, so these checks probably belong in a Compose test that looks at the resulting texts, with the catalogue loaded.

@@ -3,8 +3,9 @@
  * on the IO dispatcher whenever the coordinates change, and keeps the result and a loading flag in
  * remembered state. The scaffold body uses that state to choose among a missing-position warning,
  * a loading line, the forecast content or a not-read warning. Contenuto turns a Previsione into
- * temperature, cold, rain and wind texts, and the limits notice and attribution always close the
- * screen.
+ * temperature, cold, rain and wind texts: degrees and wind speed are rounded to the nearest whole
+ * number, and the cold note depends on the minimum alone. The limits notice and attribution always
+ * close the screen.
  */
 package com.sellalin.sismo.ui.screens.preparazione
 
@@ -91,29 +92,38 @@
     }
 }
 
+/**
+ * Testi della previsione letta: temperature, freddo, pioggia e vento.
+ *
+ * Il titolo con le temperature richiede sia la minima sia la massima. La nota
+ * sul freddo richiede soltanto la minima, e si decide sul grado intero che
+ * l'utente legge: a parità di numero mostrato, la nota c'è sempre o mai.
+ */
 @Composable
 private fun Contenuto(previsione: EsitoMeteo.Previsione) {
     val colori = LocalColoriSismo.current
     val ore = previsione.oreCoperte.toString()
+    // Rounded once, here: the title, the cold note and its threshold all read the same whole
+    // degree, so the number that is printed is also the number that is judged.
+    val minima = previsione.temperaturaMinima?.interoPiuVicino()
+    val massima = previsione.temperaturaMassima?.interoPiuVicino()
 
     Riquadro(colore = colori.testo) {
-        val min = previsione.temperaturaMinima
-        val max = previsione.temperaturaMassima
-        // The temperature title and cold note appear only when both extremes are known; gradi
-        // truncates, so 7.9 prints as 7.
-        if (min != null && max != null) {
+        // The title quotes both extremes, so it appears only when both are known.
+        if (minima != null && massima != null) {
             TitoloSezione(
                 dalCatalogo("meteo_fuori.temperature")
-                    .replace("{min}", min.gradi())
-                    .replace("{max}", max.gradi()),
+                    .replace("{min}", minima.toString())
+                    .replace("{max}", massima.toString()),
             )
-            // A minimum of 12.0 or 11.9 adds the cold note; 12.1 does not.
-            if (min <= GRADI_DA_DIRE) {
-                Paragrafo(
-                    dalCatalogo("meteo_fuori.freddo")
-                        .replace("{min}", min.gradi()),
-                )
-            }
+        }
+        // Kept outside the check above: a missing maximum must not silence the cold note.
+        // A minimum of 12.4 prints as 12 and adds the note; 12.5 prints as 13 and does not.
+        if (minima != null && minima <= GRADI_DA_DIRE) {
+            Paragrafo(
+                dalCatalogo("meteo_fuori.freddo")
+                    .replace("{min}", minima.toString()),
+            )
         }
         Paragrafo(
             if (previsione.pioggiaPrevista) {
@@ -129,19 +139,28 @@
     }
 
     if (previsione.ventoDaDire) {
-        // A null maximum wind shows as 0, and toInt truncates, so 49.9 km/h shows 49.
+        // Rounded like the temperatures, so 49.9 km/h shows 50; a null maximum wind shows as 0.
+        val vento = (previsione.ventoMassimoKmh ?: 0.0).interoPiuVicino()
         Avviso(
             dalCatalogo("meteo_fuori.vento_forte")
-                .replace("{kmh}", (previsione.ventoMassimoKmh ?: 0.0).toInt().toString()),
+                .replace("{kmh}", vento.toString()),
             colore = colori.attenzione,
         )
     }
 }
 
-/** Gradi interi, senza decimali. */
-private fun Double.gradi(): String = toInt().toString()
+/**
+ * Intero più vicino, per gradi e km/h: 7.9 diventa 8 e -0.9 diventa -1.
+ *
+ * Il mezzo esatto va verso l'alto: 12.5 diventa 13 e -2.5 diventa -2.
+ */
+// Math.round instead of roundToInt, which throws on NaN; here NaN gives 0.
+private fun Double.interoPiuVicino(): Int = Math.round(this).toInt()
 
-/** Soglia in gradi: con una minima pari o inferiore si aggiunge la nota sul freddo. */
+/**
+ * Soglia in gradi interi: con una minima che, arrotondata, è pari o inferiore
+ * si aggiunge la nota sul freddo.
+ */
 private const val GRADI_DA_DIRE = 12
 
 /** Versione installata dell'app, o "?" se non leggibile. */
